When the language dialog opens and the stored passcode language matches no language in the registry, for example because none has been chosen yet or the stored code is no longer offered, the dialog starts with no language selected. The app's own language is already found during the same load, but it is only remembered and never used for the selection. The dialog should open with the app's current language preselected in that case. A passcode language that does match must still take priority, and nothing should change when neither language is in the registry.

The load runs once over `LanguageRegistry.getLanguages()` and tracks each option's zero-based position in `i`. Every option is compared against two codes. If it equals `appShared.getPasscodeLang()`, `ComposeScreens.setIfChanged` writes the position into the flow value held by `languageList`. If it equals `appShared.getLangCode()`, the option is stored in `languageStore`. After the loop, the whole registry goes out as a LOADED `UiState`.

The gap shows up when nothing matches the passcode language. Then `setIfChanged` is never called, and `languageList` keeps whatever it held before the load. That is probably its initial value, which likely means no selection. The loop has already found the app-language match in that same pass, but it only keeps the option object, not its position. So the one obvious default is known and then thrown away. A user who has never picked a passcode language gets a list with nothing highlighted, even though the app itself runs in one of the listed languages.

I want a fallback. If no option matched the passcode language and some option matched the app language, the app-language position goes into `languageList`. A passcode match always wins. If neither matches, `languageList` stays untouched, exactly as today.

The loop already gives me both positions. I add two locals, `passcodeIndex` and `appLangIndex`, both starting at -1, and set each to `i` inside its matching branch. The positions keep the last-match-wins rule the comments describe. For the passcode side, the last match's index is already the final value written. For the app side, the last matching option is the one that ends up in `languageStore`. Recording the position in that same branch means the fallback index points to the same option that `languageStore` holds, so the selection and the stored option cannot disagree.

The decision goes into a small private static helper, `selectFallbackPosition`. It returns early when `passcodeIndex >= 0` or `appLangIndex < 0`. Otherwise it calls `setIfChanged` on `languageList` with the app-language position. I call it right after the loop and before the state flow is updated. That way the selection is already in place when observers see LOADED, and the dialog does not briefly show an unselected list and then jump.

I considered a different approach: inside the app-language branch, write the position directly whenever the passcode language is empty. That only covers the empty case. It misses a stored code that simply isn't in the registry, and it would mix up the two checks the loop keeps apart. A second pass over the registry to find the app language would work, but the first pass already has the answer. I also considered reordering the published list so the current language comes first. That would break the meaning of the positions written into `languageList`, which are registry positions, so I rule it out.

Example one: the registry is en, de, fr, the passcode language is the empty string, and the app language is "de". Today the passcode branch never fires, `languageStore` becomes the de option, and `languageList` is untouched. With the fallback, `passcodeIndex` stays -1, `appLangIndex` becomes 1, and `setIfChanged` writes 1. The dialog opens on de.

Example two: the same registry with passcode language "fr" and app language "de". Today index 2 is written and `languageStore` is de. With the change, `passcodeIndex` is 2 and `appLangIndex` is 1. The helper returns early, so `languageList` ends on 2 as before. The result matches example one when the passcode code is null, because `Intrinsics.areEqual` handles null and simply never matches a non-null option code.

Edge cases: with an empty registry, both indices stay -1, nothing is written, and the empty list is published, the same as today. When both codes match the same option, the passcode branch already writes that position, and the helper does nothing. The existing comment that `languageStore` is left untouched when there is no match stays true. The class header comment needs a new sentence describing the fallback and the case where neither language matches. `invoke`, `create` and the constructor are unchanged, so `new LoadLanguagesCoroutine(this, null)` launched from the view model behaves the same apart from the new default selection.

A test should fix four behaviours. First, with no passcode match and an app-language match at position k, `languageList` ends at k. Second, when the passcode language matches, its position wins over the app language. Third, when neither matches, `languageList` keeps its prior value. Fourth, with duplicate app-language codes, the fallback index is the last duplicate, the same one `languageStore` holds. A fifth check can confirm that the LOADED state still carries the full, unfiltered registry list.

@@ -2,7 +2,10 @@
  * Initial load for the language dialog. It walks the language registry once and compares each
  * option's code with both the stored passcode language and the app language code. A passcode match
  * writes the option's zero-based position into languageList, and an app-language match stores the
- * option in languageStore. After the loop, the full registry list is published as a LOADED UiState
+ * option in languageStore. When no option matches the passcode language, the position of the
+ * app-language match is written into languageList instead, so the dialog opens with the language
+ * the app runs in already selected. When neither code matches, languageList is left untouched.
+ * After the loop, the full registry list is published as a LOADED UiState
  * on the view model's state flow. invoke creates a fresh instance and runs the body straight
  * through without suspending.
  */
@@ -62,6 +65,9 @@
 		Iterator it;
 		int i;
 		LanguageDialogSelectorViewModel languageViewModel;
+		// Positions of the last passcode and app-language matches, or -1 while none was found.
+		int passcodeIndex = -1;
+		int appLangIndex = -1;
 		ResultKt.throwOnFailure(obj);
 		// Positions count from 0 in registry order.
 		it = ((Iterable) LanguageRegistry.getLanguages()).iterator();
@@ -78,16 +84,23 @@
 				// matches, each write follows the previous one, so the last match's index is the
 				// final value.
 				ComposeScreens.setIfChanged((FlowValue) languageViewModel.languageList.getValue(), new Integer(i));
+				passcodeIndex = i;
 			}
 			String str = languageViewModel.appShared.getLangCode();
 			if (Intrinsics.areEqual(option.code, str)) {
 				// With several matches, the last option whose code equals getLangCode stays in
 				// languageStore. With no match, the field is left untouched.
 				languageViewModel.languageStore = option;
+				// Tracked alongside languageStore so a fallback selection points at the same option.
+				appLangIndex = i;
 			}
 			i = i2;
 		}
 		languageViewModel = this.viewModel;
+		// Falls back to the app language's position when the stored passcode language is not in
+		// the registry, for example before a passcode language was ever chosen. This runs before
+		// the state is published so the dialog never shows the list without its selection.
+		selectFallbackPosition(languageViewModel, passcodeIndex, appLangIndex);
 		FlowValue stateFlow = languageViewModel.getStateFlow();
 		// Publishes the whole registry list rather than a filtered one, so the dialog starts with
 		// every language.
@@ -97,4 +110,16 @@
 		mutableFlow.updateState(null, uiState);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Writes the app-language position into languageList when the passcode language matched no
+	 * option. A passcode match always wins, and nothing is written when the app language is not in
+	 * the registry either, so languageList keeps whatever value it held before the load.
+	 */
+	private static void selectFallbackPosition(LanguageDialogSelectorViewModel languageViewModel, int passcodeIndex, int appLangIndex) {
+		if (passcodeIndex >= 0 || appLangIndex < 0) {
+			return;
+		}
+		ComposeScreens.setIfChanged((FlowValue) languageViewModel.languageList.getValue(), new Integer(appLangIndex));
+	}
 }
